When an interstitial is displayed but the adapter cannot get as far as inspecting its page, it gives up without a trace. An integrator then cannot tell an ad that was checked from one that was never checked, or why. Each case where a displayed interstitial goes unchecked should leave a warning in the device log with the cause and the ad unit id. Ad handling itself must not change.

After an interstitial is displayed, there are three points where the adapter stops without a word. onAdDisplayed returns when the ControllerActivity class is not available, and it returns again when ActivityTracker.currentActivity() gives null. The third is in waitForWebView, which takes over when the view tree lookup finds nothing: if ReflectionUtils.find returns null, the safe call skips verifyAdView and the function ends. In all three cases the ad stays on screen, no WebView is verified, and the log looks the same as after a successful display.

These causes call for different responses. A missing class points at the packaging of the app, a null activity at timing or activity tracking, and a failed search probably at the md in the configuration no longer fitting the installed SDK. One generic message would hide that distinction, so each exit passes its own reason to a small private helper, logNotVerified. The helper adds the ad unit id and writes through the platform Log at warning level, since a displayed ad that escapes inspection is more than debug detail. Publishing a new event or calling a listener would also expose the condition, but integrators would then notice different behaviour, and diagnostics alone do not justify that.

For the failed search the reason also carries the md that was used, because that is the input a maintainer would want to compare with the configuration. I therefore hold the result of getActualMd in a local value and pass the same value to the search and to the message, so the lookup is not repeated. How readable md is in the log depends on its type, which I still have to check. The safe call with let becomes an explicit null check, which gives the miss a branch of its own.

Suppose currentActivity() returns null. Today ON_AD_ACTIVITY_DISPLAYED is published with null and the method returns silently. With the change the same event is published first, and then the log gets "Displayed ad is not verified: no current activity, adUnitId=..." before the return. If the search returns a WebView, verifyAdView is called with it as now and no warning appears. The helper reads the ad property of the class, not the parameter of onAdDisplayed, and uses a safe call, so an adapter with no bound ad logs adUnitId=null, which is itself a useful hint.

A test should pin down one warning for each of the three causes, no warning when a WebView is found, and the event still being published when the activity is null. An existing test already calls onAdLoaded and then onAdDisplayed on this adapter, so it may reach one of the new warnings. It probably runs in an environment where the Android classes work, but I have to confirm that Log is usable there, because a bare stub of it would throw.

@@ -8,6 +8,7 @@
  */
 package p.haeg.adcore
 
+import android.util.Log
 import android.webkit.WebView
 import com.appharbr.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.appharbr.sdk.adapter.VerificationStatus
@@ -86,11 +87,15 @@
         super.onAdDisplayed(ad)
         // This check comes before the cast below, which needs ControllerActivity to be loadable.
         if (!ClassUtils.isClassAvailable("com.ironsource.sdk.controller.ControllerActivity")) {
+            logNotVerified("controller activity class is not available")
             return
         }
         val lastInterstitialActivity = ActivityTracker.currentActivity() as ControllerActivity?
         eventBus.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, lastInterstitialActivity)
-        lastInterstitialActivity ?: return
+        if (lastInterstitialActivity == null) {
+            logNotVerified("no current activity")
+            return
+        }
         this.ad?.onActivityAttached(lastInterstitialActivity)
         val webView =
             WebViewUtils.findWebView(lastInterstitialActivity.window.decorView.rootView)
@@ -103,18 +108,34 @@
 
     /**
      * Runs one reflective search of the activity, using the md that webViewConfig picks for this
-     * ad's unit id. Verification starts only when the search returns a WebView.
+     * ad's unit id. Verification starts only when the search returns a WebView; otherwise the
+     * miss is logged together with that md.
      */
     private fun waitForWebView(lastInterstitialActivity: ControllerActivity) {
-        ReflectionUtils.find(
+        val md = networkConfig.webViewConfig
+            .getActualMd(ad?.getAdUnitId(), AdFormat.INTERSTITIAL)
+        val webView = ReflectionUtils.find(
             ReflectionId.IRONSOURCE_INTERSTITIAL_WEBVIEW,
             WebView::class.java,
             lastInterstitialActivity,
-            networkConfig.webViewConfig
-                .getActualMd(ad?.getAdUnitId(), AdFormat.INTERSTITIAL),
-        )?.let { webView ->
-            verifyAdView(webView as WebView, lastInterstitialActivity)
+            md,
+        )
+        if (webView == null) {
+            logNotVerified("no WebView in the view tree or by reflection, md=$md")
+            return
         }
+        verifyAdView(webView as WebView, lastInterstitialActivity)
+    }
+
+    /**
+     * Warns that an ad is on screen but its page is not being checked. An adUnitId of null means
+     * that no ad is bound or that the bound ad has no unit id.
+     */
+    private fun logNotVerified(reason: String) {
+        Log.w(
+            "InterstitialAdapter",
+            "Displayed ad is not verified: $reason, adUnitId=${ad?.getAdUnitId()}",
+        )
     }
 
     private fun verifyAdView(
